The self-defined task screen repeats the same small pieces of logic in several places. The shown date is read from its text view by hand in three spots even though a method already returns it. The trimmed task name is built once for the empty check and again for the request. The stored date preference is read twice in a row. The request method mixes form building with a long inline reply handler. I want each of these written once so the confirm check and the sent values cannot drift apart. Behaviour, texts and the request must stay exactly as they are.

Today the fragment shows an execution date and a task name, and on confirm it posts both as a task of type Self. Reading it closely, the same expressions keep coming back. `dateTv.getText().toString()` is written out in the task-type click branch twice, once to save the date and once to print it. It appears again when the form is built in `postSick`. There is already a public `getDate()` that returns exactly that expression, so the class ignores its own accessor.

The task name has the same problem in a more dangerous form. The confirm branch tests `taskName.getText().toString().trim().length()!=0`, and `postSick` sends `taskName.getText().toString().trim()`. Both copies trim today, so they agree. But the rule "what we check is what we send" depends on two separate expressions staying identical. If someone later changes one, for example to strip more characters, a name could pass the check and go out empty, or the reverse. I want one private accessor that returns the trimmed name, used for both the emptiness test and the `task.solution` field.

In `init()` the stored date is fetched into a local `date`, compared with null, and then fetched a second time inside the branch instead of using the local. That is plain duplication, and the if/else that sets the text view twice is awkward. I will move the choice into a small private method that reads the preference once. It returns the stored value if it is not null and otherwise returns `datePiker.getCurrentDate()`. `init()` then sets the text once with the result. The explanatory comment about the stored date taking priority moves with the logic onto the new method. The comment above the `MyDatePiker` construction stays true, because the picker is still created before the text is filled and is still the fallback.

`postSick` currently does three things in one block. It checks the network, builds a three-entry `NameValuePair` list, and constructs a roughly forty-line anonymous `OnRequestServerResultListener` inline in the `RequestServerTask` constructor call. The listener has its own parsing and status handling and does not depend on anything local to `postSick`. It only uses `getActivity()`, `MyToast` and Gson. I will turn it into a private inner class of the fragment so that `postSick` reads as "check network, build params, send". A non-static inner class keeps access to `getActivity()`, just as the anonymous class did, so the bodies move over unchanged. The form building becomes its own private method returning the list. It uses `getDate()` and the new name accessor, so the comment about the three fields and the trimming example goes with it.

I considered making the listener a static nested class that receives the activity, or a separate top-level class. Either would change how the activity is looked up: captured once instead of via `getActivity()` at reply time. That could change behaviour if the fragment is detached before the reply arrives. The goal is pure simplification, so an inner class that keeps calling `getActivity()` exactly as before is the safer choice. I also considered changing `getDate()` itself, but it is public and callers elsewhere may rely on it. It stays as is and simply becomes the one place the displayed text is read.

The URL, the field keys `task.executeTime`, `task.taskType` and `task.solution`, the value `Self`, and the insertion order of the parameters all stay as they are. The server contract does not change. The toasts "新建成功", "没有数据！", "输入不能为空！" and "当前网络不可用！" keep the same texts and the same conditions. The `ClickUtil.isFastDoubleClick()` guard around confirm also stays. `task.execute(BaseBean.class)` is still called the same way. The `parseData` body still catches Gson exceptions and returns null, and `onLoadDataSuccess` still checks `instanceof BreedingBean` before reading the status. I keep those comments inside the moved methods because they are still accurate there.

A concrete example for the name: the user types "  clean cage ". Today the check computes "clean cage", length 10, which is not 0, so `postSick` runs and sends `task.solution` = "clean cage". Afterwards the accessor returns "clean cage" once for the check and once more when the list is built. The length is still 10 and the sent value is still "clean cage". With "   ", today the trimmed length is 0 and the empty-input toast shows. Afterwards the accessor returns "", length 0, and the same toast shows.

An example for the date: suppose the preference holds "2016-05-03". Today `init()` reads it, sees it is not null, reads it again and shows "2016-05-03". Afterwards it is read once and "2016-05-03" is shown. If the preference is null, both versions show `datePiker.getCurrentDate()`. The only observable difference would be the preference changing between two back-to-back reads on the main thread, and that does not happen in practice. Reading once is, if anything, more consistent.

The task-type branch now calls `getDate()` for both `saveDate` and the debug print. That is the same text view read the same way, so the saved value and the printed value are unchanged. `getDate(String)` still writes into `dateTv`, and the public `getDate()` still reflects that. So a date chosen in the picker is what gets saved before the popup and what gets posted.

Public names stay as they are: `getDate()`, `getDate(String)`, `postSick()` and `onItemClick`. The only caller I know of constructs the fragment with its no-argument constructor, and that is unaffected. Everything new is private: the date chooser, the name accessor, the parameter builder and the listener class. No new imports are needed, because `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `Gson` and `GsonBuilder` are already imported.

A test should pin down the following. A whitespace-only name triggers no request. A padded name is sent trimmed and equal to what passed the check. The posted `task.executeTime` equals whatever `getDate()` returns after `getDate(String)` is called. `init()` shows the stored date when one exists and the picker's current date when the preference returns null. A reply with status 200 still finishes the activity, another status toasts the server message, and an unparsable body still goes to the failure toast through the null from `parseData`.

@@ -100,17 +100,22 @@
 		datePiker = new MyDatePiker(getActivity(), this);
 		//取值
 		getFragmentManager().findFragmentByTag("init_array").getArguments().getIntArray("init_array");
-		// A stored date takes priority over the current date, so the value saved when the
-		// task-type popup was opened is shown again after the view is rebuilt.
-		String date = SharedPreferencesUtil.getDate(getActivity());
-		if(date!=null){
-			dateTv.setText(SharedPreferencesUtil.getDate(getActivity()));
-		}else{
-			dateTv.setText(datePiker.getCurrentDate());
-		}
+		dateTv.setText(getInitialDate());
 		timeLinRoot.setOnClickListener(this);
 		taskClassRoot.setOnClickListener(this);
 		ensureBtn.setOnClickListener(this);
+	}
+	/**
+	 * A stored date takes priority over the current date, so the value saved when the
+	 * task-type popup was opened is shown again after the view is rebuilt. The preference is read
+	 * once and that same value is shown.
+	 */
+	private String getInitialDate() {
+		String date = SharedPreferencesUtil.getDate(getActivity());
+		if(date!=null){
+			return date;
+		}
+		return datePiker.getCurrentDate();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,6 +138,13 @@
 	 */
 	public String getDate() {
 		return dateTv.getText().toString();
+	}
+	/**
+	 * Returns the task name with surrounding whitespace trimmed; this is both the value checked
+	 * for emptiness on confirm and the value sent to the server.
+	 */
+	private String getTaskName() {
+		return taskName.getText().toString().trim();
 	}
 	@Override
 	public void onClick(View v) {
@@ -143,16 +155,16 @@
 			case R.id.task_root:
 				// Stores the current date before the popup opens so init() can restore it if the
 				// view is created again.
-				SharedPreferencesUtil.saveDate(getActivity(),dateTv.getText().toString());
+				SharedPreferencesUtil.saveDate(getActivity(),getDate());
 				MyPopWindow myPopWindow=new MyPopWindow(getActivity(), diseaseTaskTv, taskClassRoot, Constant.taskType, activityInterface,this);
 				myPopWindow.showPop(new int[2]);
-				System.out.println("shijain+"+dateTv.getText().toString());
+				System.out.println("shijain+"+getDate());
 				break;
 			case R.id.ensure_btn:
 				// Fast repeated taps are ignored so one confirm cannot post the task twice; a name
 				// that is blank after trimming only shows a toast and sends nothing.
 				if(!ClickUtil.isFastDoubleClick()){
-					if(taskName.getText().toString().trim().length()!=0){
+					if(getTaskName().length()!=0){
 						System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa这里横着运行");
 							postSick();
 					}else{
@@ -171,53 +183,62 @@
 		if(!NetUtils.isNetworkAvaliable(getActivity())){
 			new MyToast(getActivity(), "当前网络不可用！");
 		}else{
-			List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
-			// Three form fields are sent: the date text as displayed, the fixed type Self, and the
-			// trimmed name, so a name typed as '  clean cage ' is sent as 'clean cage'.
-			paramslist.add(new BasicNameValuePair("task.executeTime",dateTv.getText().toString()));
-
-			paramslist.add(new BasicNameValuePair("task.taskType","Self"));
-			paramslist.add(new BasicNameValuePair("task.solution",taskName.getText().toString().trim()));
-			RequestServerTask task=new RequestServerTask(getActivity(), "http://203.0.113.10/rabbit2/task/add-task.html?type=json", paramslist, new RequestServerTask.OnRequestServerResultListener() {
-				@Override
-				public void onLoadDataSuccess(BaseBean baseBean) {
-					// parseData returns null when the JSON cannot be parsed, and RequestServerTask
-					// then calls onLoadDataFailed instead.
-					if(baseBean instanceof BreedingBean){
-						BreedingBean taskBean=(BreedingBean) baseBean;
-						if(taskBean.getStatus()==200){
-							new MyToast(getActivity(),"新建成功");
-							getActivity().finish();
-						}else{
-							new MyToast(getActivity(),taskBean.getMessage());
-						}
-					}
-				}
-
-				@Override
-				public void onLoadDataFailed(String tag) {
-					new MyToast(getActivity(),"没有数据！");
-				}
-
-				@Override
-				public BaseBean parseData(String data) {
-					// Gson errors are caught here so a malformed reply yields null instead of an
-					// exception escaping the request task.
-					BreedingBean bean = null;
-					try {
-						Gson gson = new GsonBuilder().create();
-						bean = gson.fromJson(data, BreedingBean.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return bean;
-				}
-			});
+			RequestServerTask task=new RequestServerTask(getActivity(), "http://203.0.113.10/rabbit2/task/add-task.html?type=json", buildTaskParams(), new AddTaskResultListener());
 			task.execute(BaseBean.class);
 		}
+	}
+	/**
+	 * Three form fields are sent: the date text as displayed, the fixed type Self, and the
+	 * trimmed name, so a name typed as '  clean cage ' is sent as 'clean cage'.
+	 */
+	private List<NameValuePair> buildTaskParams(){
+		List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
+		paramslist.add(new BasicNameValuePair("task.executeTime",getDate()));
+		paramslist.add(new BasicNameValuePair("task.taskType","Self"));
+		paramslist.add(new BasicNameValuePair("task.solution",getTaskName()));
+		return paramslist;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		schemeAdapter.setSelection(position);
 	}
+	/**
+	 * Handles the reply to the add-task request: a reply with status 200 shows a toast and closes
+	 * the hosting activity, any other status shows the server message.
+	 */
+	private class AddTaskResultListener implements RequestServerTask.OnRequestServerResultListener {
+		@Override
+		public void onLoadDataSuccess(BaseBean baseBean) {
+			// parseData returns null when the JSON cannot be parsed, and RequestServerTask
+			// then calls onLoadDataFailed instead.
+			if(baseBean instanceof BreedingBean){
+				BreedingBean taskBean=(BreedingBean) baseBean;
+				if(taskBean.getStatus()==200){
+					new MyToast(getActivity(),"新建成功");
+					getActivity().finish();
+				}else{
+					new MyToast(getActivity(),taskBean.getMessage());
+				}
+			}
+		}
+
+		@Override
+		public void onLoadDataFailed(String tag) {
+			new MyToast(getActivity(),"没有数据！");
+		}
+
+		@Override
+		public BaseBean parseData(String data) {
+			// Gson errors are caught here so a malformed reply yields null instead of an
+			// exception escaping the request task.
+			BreedingBean bean = null;
+			try {
+				Gson gson = new GsonBuilder().create();
+				bean = gson.fromJson(data, BreedingBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return bean;
+		}
+	}
 }
